Course rows always show the "授课专家：" line. When a course has no expert, the row shows "授课专家：null" or a bare label. Rows without an expert should leave that line out, and recycled rows must still show it for courses that do have one.

Today getView puts "授课专家：" + bean.getS_expertName() straight into tv_expert. String concatenation turns a null name into the text "null", so a course without an expert shows "授课专家：null". An empty or all-whitespace name shows just the label with nothing after it. Either way the row claims an expert field that carries no information. The fix belongs in this adapter, because it is the only place that turns the bean into that label.

I want the row to drop the line entirely when there is no real name, by setting tv_expert to View.GONE. ListView recycles rows through the holder kept in the view's tag, so any visibility change has to be undone on every bind. Otherwise a row hidden for one course would stay hidden when it is reused for a course that has an expert. For that reason the binding sets VISIBLE explicitly in the non-empty case. I put it in a small private helper next to getView rather than inlining the if/else, so getView keeps its one-line-per-field shape. Substituting placeholder text such as "暂无" is the other option, but a line that says nothing useful is exactly what the task wants gone.

A name counts as missing when it is null or trims to empty. When a name is present, the text stays exactly as it is today, untrimmed, so existing rows look the same. String.isEmpty is already available, so no new import is needed. The layout probably stacks the text views so that a GONE view collapses cleanly. That still has to be checked in item_civil_class, but it does not affect correctness here. The fragment constructs the adapter with a list and a context, and that signature does not change.

For example, a bean with a null expert name today shows "授课专家：null". After the change the expert line is hidden and the other fields bind as before. A bean with expert name "" shows "授课专家：" today and is hidden afterwards. Any non-blank name gives the same text as now, with the view set visible. A test should bind a null-expert bean and then a named one into the same recycled row, and check that the line comes back visible with the right text.

@@ -72,12 +72,26 @@
         Glide.with(mContext).load("https://course-images.example/" + bean.getS_phoneImg())
                 .placeholder(R.mipmap.load_failure).into(holder.img_pic);
         holder.tv_name.setText(bean.getS_courseName());
-        holder.tv_expert.setText("授课专家：" + bean.getS_expertName());
+        // Courses without an expert leave the line out instead of showing 授课专家：null.
+        bindExpert(holder.tv_expert, bean.getS_expertName());
         // The price is formatted by PriceFormatter and wrapped in the 价格：…元 label.
         holder.tv_price.setText("价格：" + PriceFormatter.format(bean.getD_price()) + "元");
         // The sales number is joined to 已售 with no space, for example 已售25.
         holder.tv_sales.setText("已售" + bean.getI_SalesNum());
         return convertView;
+    }
+
+    /**
+     * 授课专家为空时隐藏该行，避免显示“授课专家：null”或空标签
+     */
+    private void bindExpert(TextView view, String expertName) {
+        if (expertName == null || expertName.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier bean, so it is made visible again.
+        view.setVisibility(View.VISIBLE);
+        view.setText("授课专家：" + expertName);
     }
 
     class CivilViewHolder {
